A new default segment gets its colour from its index alone, so it can look identical to a segment that already exists, either because the default colours have wrapped round or because a user picked that colour by hand. Make it possible to create a default segment that takes the existing segments into account and avoids their colours while a default colour is free. Creation from index and name alone must not change.

The constructor that takes an index and a name picks its colour with (idx - 3) % COLOURS.size(). The comment above it spells out the consequence: index 3 takes the first colour and index 23 wraps back to it, so there are twenty defaults. The choice depends only on the index and knows nothing of the colours other segments have. Colours are also editable: the segment settings view feeds a colour picker into setRgbColour, so a clash does not even need a wrap. Since colour is how segments are told apart in badges and charts, two with the same one are hard to read.

I want a third public constructor that also takes the existing segments, and leave the two-argument one exactly as it is. Changing the old one is not an option, because it has no access to the other segments and its callers rely on the colour that follows from the index. Making each caller choose a colour and set it afterwards would mean exposing the palette, which this class otherwise keeps to itself. The new constructor starts at the same position the index gives today and walks forward, wrapping at the end, until it finds a colour nobody uses. Starting there rather than at the first colour keeps the familiar sequence whenever there is no clash.

Two examples. Suppose the segment with index 3 has been recoloured to the second default and a segment with index 4 is created. Today it gets the second default too, the same as its neighbour; given the existing segments, it gets the third, provided that one is free. Now suppose index 23 is created while index 3 still has the first default. Today both show the first default; with the new constructor, index 23 moves on to the second if no segment has it, or to the next free one after that.

With more segments than defaults there may be nothing free. Failing to create a segment over a colour would be absurd, so in that case the result is the colour the index gives today. An empty collection also gives that same colour. An index such as 2 leaves a negative remainder, and the first lookup throws IndexOutOfBoundsException, just as the two-argument constructor does, so the two agree on which indexes are valid. Colours are compared as plain ints; whether the picker's conversion yields ints in the same form as the defaults still has to be checked, as a difference there would hide a clash.

A test should pin down four things: no existing segments gives the same colour as the two-argument constructor, a taken colour is skipped, the search wraps from the last default to the first, and a fully used palette falls back to the index's own colour. The panel that adds segments currently calls the two-argument constructor, so it keeps its present behaviour until it passes its segments along; that is a separate step.

@@ -1,8 +1,11 @@
 package seo.spider.config;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -44,6 +47,33 @@
         // back to it. An index below 3 gives a negative remainder and get throws
         // IndexOutOfBoundsException.
         this(idx, name, "", COLOURS.get((idx - 3) % COLOURS.size()), SegmentProcessingStage.DURING_CRAWL);
+    }
+
+    /**
+     * Creates a default segment for the given index and name.  This will assign a colour from the default set
+     * that none of the existing segments use, or the usual colour for the index if they are all taken.
+     *
+     * @param idx              the index for this segment
+     * @param name             the name for this segment
+     * @param existingSegments the segments whose colours should be avoided
+     */
+    public SegmentInfo(int idx, String name, Collection<SegmentInfo> existingSegments) {
+        this(idx, name, "", findUnusedColour(idx, existingSegments), SegmentProcessingStage.DURING_CRAWL);
+    }
+
+    private static int findUnusedColour(int idx, Collection<SegmentInfo> existingSegments) {
+        final Set<Integer> usedColours = existingSegments.stream()
+                .map(SegmentInfo::getRgbColour)
+                .collect(Collectors.toSet());
+        // Start at the usual colour for the index, so the result only differs when that is taken.
+        final int start = (idx - 3) % COLOURS.size();
+        for (int i = 0; i < COLOURS.size(); i++) {
+            final int colour = COLOURS.get((start + i) % COLOURS.size());
+            if (!usedColours.contains(colour)) {
+                return colour;
+            }
+        }
+        return COLOURS.get(start);
     }
 
     /**
